The form for adding a translation provider gives no hint when it cannot work. With a blank address the add button still looks usable, yet pressing it does nothing. The two fields also leave the keyboard at its defaults, so the address gets no suitable layout and the form has no submit key of its own.

Please make the form usable from the keyboard: address first, then API key, then add. Adding should be offered only when there is an address. If a key is entered without one, the address should be marked as missing, and submitting from the keyboard should lead back to it.

The add form sits in the last lazy item and is fully driven by the model: each field shows a value from uiState, each keystroke becomes SetUrl or SetApiKey, and the add button sends Add. That flow is sound and I want to keep it. What is missing is feedback. The comment above the button says that an address that is empty after trimming makes the model ignore the request, yet the button takes no enabled argument and so always looks ready.

The second gap is the keyboard. Both OutlinedTextField calls set only the modifier, value, onValueChange, label and singleLine. They pass no keyboard options and no keyboard actions, so a server address is typed on the ordinary text layout, and nothing in the form ties the action key to adding a provider. After typing the key, the user has to reach for the icon button below it.

These are two halves of one problem: the form does not say when it can be sent, and it offers only one way to send it. If I wire a submit key without dealing with the blank address, I merely create a second way to do nothing silently. So I want one condition that governs the button, the submit key and the marking of the address field.

That condition is uiState.url.isNotBlank(), held in canAdd at the top of the item. I choose the blank test and not isNotEmpty because the comment describes the model as trimming first; a string of spaces has to count as no address here as well. Kotlin's trim and isNotBlank both go by whitespace, so the screen and the described rule should agree. The model's own check still matters as the final word, and I do not touch it.

Take an address of three spaces and a key of abc123. Under the present lines the button is active, a tap sends Add, and by the comment the model ignores it, so the user sees nothing happen. Under the new lines canAdd is false and the button is disabled. The address field has isError set to true because the key is not blank, and pressing Done on the key field moves the focus to the address and sends no Add.

Now take an address consisting of the single letter a and an empty key. Today a tap sends Add, and it must keep doing so: canAdd is true, the button is enabled, isError is false, and Done sends the same Add intent. I deliberately do not judge whether the text is a well-formed address, because the visible rule is only about emptiness, and a stricter test here could refuse something the model accepts. An empty key does not block adding either, since nothing in the form says the key is required.

The error marking needs some restraint. If the address field turned red whenever it was blank, an untouched form would open in an error state, and it would return to that state after each successful add, once the model clears the fields. Tying isError to a non-blank key as well means that an empty form stays neutral, and the mark appears only when the user has begun to fill it in and left out the part that matters. A written message would be clearer still, but it would need a new translated string, and the field's own label already names what is missing.

For the keyboard I give the address the Uri type with ImeAction.Next, and the key the Ascii type with ImeAction.Done. Next needs no handler, since the default behaviour of that action is to move the focus onward, and the key field is the next focusable thing in the Column. The Ascii type is only a hint to the input method, on the reasoning that API keys are probably plain characters; it filters nothing, and whatever arrives still goes through SetApiKey unchanged.

Done does need a handler, and supplying one replaces the default behaviour, which is to put the keyboard away. So after sending Add I call defaultKeyboardAction(ImeAction.Done) to get that back, and the user can see the list again. In the blank case I keep the keyboard up and request focus on the address, because the user has to type there next.

Moving the focus requires a FocusRequester, remembered in the item's composition. Both fields live in the same lazy item, so whenever the key field can receive Done the address field is composed too, and the request has a target. The alternative is to ask the focus manager to move up or to the previous element, but that depends on the layout order and would break quietly if a control came between the fields. The remembered handle does mean that the header comment's claim about keeping no state needs rewording, and the comment above the button has to explain the disabled state.

I also consider keeping the button enabled and reacting to a tap by jumping to the address. I prefer disabling it, since that tells the user before the tap and not after, and it is the usual way for a Material button to say so. Another option is for the model to publish a flag of its own, but the address is already in uiState, so deriving the condition here avoids widening the model's state. The icon probably takes its tint from the button's content colour and will dim with it; that is worth a glance on screen.

A UI test with a fake model should pin down the condition: blank and whitespace-only addresses leave the button disabled, and Done on the key field sends no Add and focuses the address. With a non-blank address, both the button and Done send exactly one Add. It should also check that the address is marked only when a key is present without it, and that an empty form shows no error.

@@ -1,9 +1,12 @@
 /*
  * Draws the translation provider list from the model's state and sends every user action back to
- * the model as an intent. It keeps no state of its own. Each row's radio button marks that
- * provider as the default, and its delete button removes it. A last list item holds the address
- * and API key fields and the add button. Typing goes through SetUrl and SetApiKey, so the fields
- * always show what the model holds, and they empty once the model clears them after an add.
+ * the model as an intent. The only thing it remembers itself is a handle for moving the focus.
+ * Each row's radio button marks that provider as the default, and its delete button removes it. A
+ * last list item holds the address and API key fields and the add button. Typing goes through
+ * SetUrl and SetApiKey, so the fields always show what the model holds, and they empty once the
+ * model clears them after an add. The form can be filled in and sent from the keyboard: Next leads
+ * from the address to the key, and Done adds the provider. While the address is blank, the add
+ * button is disabled and Done leads back to the address.
  */
 package com.pelravik.eattrash.tallalio.feature.settings.translation
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -36,6 +46,9 @@
 
 /**
  * The translation providers: the default one chosen with its radio button, a form to add one.
+ *
+ * The form can be sent with its button or with the keyboard's Done key, in both cases only once
+ * it has an address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,14 +90,25 @@
             // The add form is the last lazy item, so it scrolls with the providers and comes after
             // the whole list.
             item {
+                // The same condition governs the button, the Done key and the marking of the
+                // address. Spaces alone do not count, because the model trims the address.
+                val canAdd = uiState.url.isNotBlank()
+                val urlFocusRequester = remember { FocusRequester() }
                 Column(modifier = Modifier.fillMaxWidth().padding(Spacing.m)) {
                     // The field holds no text of its own: each keystroke becomes SetUrl, and the
                     // value shown is the one the model stored.
                     OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(urlFocusRequester),
                         value = uiState.url,
                         onValueChange = { model.reduce(TranslationProvidersMviModel.Intent.SetUrl(it)) },
                         label = { Text(strings.translationProviderConfigFieldServerUrl) },
+                        // An untouched form shows no error: the address is marked as missing only
+                        // once a key has been entered without it.
+                        isError = !canAdd && uiState.apiKey.isNotBlank(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Next,
+                        ),
                         singleLine = true,
                     )
                     OutlinedTextField(
@@ -92,11 +116,32 @@
                         value = uiState.apiKey,
                         onValueChange = { model.reduce(TranslationProvidersMviModel.Intent.SetApiKey(it)) },
                         label = { Text(strings.translationProviderConfigFieldApiKey) },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canAdd) {
+                                    model.reduce(TranslationProvidersMviModel.Intent.Add)
+                                    // A handler replaces the default action, which hides the
+                                    // keyboard, so that has to be asked for here.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    urlFocusRequester.requestFocus()
+                                }
+                            },
+                        ),
                         singleLine = true,
                     )
                     // Add reads the address and key from the model's state, not from these fields.
-                    // An address that is empty after trimming makes the model ignore the request.
-                    IconButton(onClick = { model.reduce(TranslationProvidersMviModel.Intent.Add) }, content = ComposableSingletonsSettingsScreen.addIcon)
+                    // The model ignores an address that is empty after trimming, so the button
+                    // stays disabled until there is one.
+                    IconButton(
+                        onClick = { model.reduce(TranslationProvidersMviModel.Intent.Add) },
+                        enabled = canAdd,
+                        content = ComposableSingletonsSettingsScreen.addIcon,
+                    )
                 }
             }
         }
